When the period picker returns a range that has an end date but no start date, the statistics screen uses today as the start. If that end is in the past, the requested period runs backwards. If it is in the future, the period includes days nobody chose. A range whose start is later than its end is also passed on reversed.

Please support these ranges. A range with only an end should mean that single day, just as a range with only a start already does. Every requested period should run from the earlier date to the later one. An empty range should still mean today.

The fragment result listener reads the parcelable under `sbisPeriodPickerResultKey`, checks that it is a `SbisPeriodPickerRange`, and sends `SetNewPeriod` to the store. The dates are worked out inside the listener in two steps. A missing start becomes `LocalDate.now()`, and a missing end becomes whatever the start turned out to be. That is sensible when only the end is missing, but the two sides are not treated alike: the start never looks at the end.

Suppose today is 20 March and the picker returns no start and an end of 5 March. Under the present lines `date` is 20 March and `endDate` is 5 March, so the store gets `SetNewPeriod` with 20 March first and 5 March second. With an end of 25 March the order is right, but the period covers 20 to 25 March although only the 25th was picked. The second case is harder to notice, because it looks like a valid request and merely answers a different question.

The same lines also never compare the two dates. If both sides are present, with a start of 12 March and an end of 8 March, they go to the store in exactly that order. I do not know whether the picker ever returns such a range, and it probably avoids it in normal use. Still, this listener is where a picker result becomes a period, so it is the natural place to establish that the first date is not later than the second.

For the missing start I considered keeping today as the default and only swapping the dates when they come out reversed. That would turn an end of 5 March into 5 to 20 March, which is ordered but still contains fifteen days that nobody selected. Taking the date from the side that is present is better. It mirrors the existing rule for a missing end, and it makes a single picked date mean the same thing whichever side it arrives on. Today then remains the answer only when the range carries no date at all.

I will put the conversion in a private extension on `SbisPeriodPickerRange`, next to the existing `toIntent` for view events, since both turn an outside input into a store intent. I name it `toNewPeriodIntent` rather than overloading `toIntent`, so that a reader of the listener sees at once which intent is being sent. It converts both sides to nullable `LocalDate` values first. Then `first` is the start, or the end, or today, in that order, and `last` is the end or `first`. If `last` is before `first`, the two are swapped on the way into `SetNewPeriod`.

Under the new lines, the end of 5 March without a start gives 5 March to 5 March, and the end of 25 March gives 25 March to 25 March. The reversed range of 12 March and 8 March gives 8 March to 12 March. A start of 5 March without an end still gives 5 March to 5 March. An ordered pair goes through unchanged, and an empty range still gives today to today.

The comparison is made on `LocalDate` values, not on the raw times held by the range. This matters when both sides fall on the same day but the start has a later time of day than the end: after conversion the dates are equal, `isBefore` returns false, and the result is simply that one day. The conversion itself stays `LocalDate.fromDateFields` on each side's `time`, so no picked date moves to another day because of this work.

Once the date logic leaves the listener, little remains in it, so the `let` block with its `isRange` flag and second cast can shrink to one safe cast and a null check. The filter is equivalent: a missing parcelable and one of another type both end up as null, and no intent is sent. I move that explanation into the function's KDoc, and the comment saying that a missing start becomes today has to go because it would be false. The opening file comment also gets a sentence on picker results, since they reach the store by a route other than the binder it describes.

Nothing changes for the code that creates the controller. The generated factory passes it the fragment, view factory, store factory and router, and none of that is affected. The visible difference is limited to which dates reach the store for ranges without a start and for reversed ones.

A test should deliver results through the child fragment manager and check the dates in the resulting `SetNewPeriod`. It should pin an end-only range in the past and another in the future, because the future one would pass a check on order alone. It should also cover a start-only range, an ordered pair, a reversed pair and an empty range, with Joda's current time fixed so that today is predictable. A result of another type should send nothing.

@@ -4,6 +4,8 @@
  * ON_CREATE, the controller builds a new view and binder. The binder turns store states into view
  * models, view events into store intents, and store labels into router calls. It lives from create
  * to destroy of that view lifecycle, so a recreated view gets its own binding over the same store.
+ * Period picker results do not pass through the binder. They arrive as fragment results, and each
+ * picked range is turned into an ordered period before it is sent to the store.
  */
 package ru.gardetra.sbis.calendar.calendar_statistics.ui
 
@@ -155,7 +157,8 @@
 
     /**
      * The listener is tied to viewLifecycleOwner, so it stops receiving results once the current
-     * view is destroyed.
+     * view is destroyed. A result that is not a SbisPeriodPickerRange, including a missing one, is
+     * ignored and no intent is sent.
      */
     private fun registerFragmentListeners(fragment: Fragment) {
         with(fragment) {
@@ -163,25 +166,33 @@
                 "sbisPeriodPickerRequestKey",
                 viewLifecycleOwner
             ) { _, bundle ->
-                bundle.getParcelable<Parcelable>("sbisPeriodPickerResultKey")
-                    .let {
-                        // A result that is not a SbisPeriodPickerRange, including a missing one,
-                        // is ignored and no intent is sent.
-                        val isRange = it is SbisPeriodPickerRange
-
-                        if (isRange) {
-
-                            val range = it as SbisPeriodPickerRange
-                            // A missing start becomes today and a missing end becomes the start.
-                            // So start 5 March with no end gives 5 March to 5 March, and a range
-                            // with neither gives today to today.
-                            val date = range.start?.let { start -> LocalDate.fromDateFields(start.time) }
-                                ?: LocalDate.now()
-                            val endDate = range.end?.let { end -> LocalDate.fromDateFields(end.time) } ?: date
-                            store.accept(CalendarStatisticsStore.Intent.SetNewPeriod(date, endDate))
-                        }
-                    }
+                val range = bundle.getParcelable<Parcelable>("sbisPeriodPickerResultKey")
+                    as? SbisPeriodPickerRange
+
+                if (range != null) {
+                    store.accept(range.toNewPeriodIntent())
+                }
             }
+        }
+    }
+
+    /**
+     * The period in the intent never starts later than it ends. A side missing from the range takes
+     * the date of the other side, so 5 March alone gives 5 March to 5 March, whether it came as the
+     * start or as the end. A range with neither side gives today to today.
+     */
+    private fun SbisPeriodPickerRange.toNewPeriodIntent(): CalendarStatisticsStore.Intent {
+        val startDate = start?.let { LocalDate.fromDateFields(it.time) }
+        val endDate = end?.let { LocalDate.fromDateFields(it.time) }
+
+        val first = startDate ?: endDate ?: LocalDate.now()
+        val last = endDate ?: first
+
+        // The dates are compared without time of day, so two moments of one day are never swapped.
+        return if (last.isBefore(first)) {
+            CalendarStatisticsStore.Intent.SetNewPeriod(last, first)
+        } else {
+            CalendarStatisticsStore.Intent.SetNewPeriod(first, last)
         }
     }
 
